Tapping the action button on a row labelled "已报名" (already enrolled) or "已结束" (ended) does nothing. The button looks tappable, but users who have enrolled, or whose activity is over, cannot get back to that activity's details from the message list. These two labels should open the activity's detail screen, the same screen the enrol buttons open. Payment and e-ticket taps should behave exactly as they do now.

The listener reads the button's current text and switches on it. "我要报名" and "重新报名" each build an Intent for ActivityDetailsActivity with the "id" extra set to adapter.activityId. "去支付" opens PaymentActivity, and "查看电子票" opens InvoiceActivity. Any other label falls through the switch. A comment names "已报名" and "已结束" as labels with no case here, and says a tap on them does nothing. So a row in one of those states has a live-looking button with no effect. For an enrolled or finished activity, the details are exactly what a user would want to see again.

The natural destination is the detail screen the enrol labels already use, opened with the same "id" extra. That screen already accepts that extra from this listener, so nothing new is needed on the receiving side. I could paste a third and fourth copy of the three-line Intent block, but the two existing enrol cases are already identical apart from the variable name. So I would rather have all four labels fall through to one case that calls a small private helper, openActivityDetails(View), which builds and starts the Intent. That keeps a single place deciding how the detail screen is opened. I am not passing any extra flag such as a read-only mode, because the detail activity would probably ignore it and I do not want to invent a contract it does not honour.

The payment and e-ticket cases stay as they are. Payment is still keyed by getActivity_user_id with pay_type "1", and the invoice still gets adapter.activityId. adapter.activityId is still assigned before the switch on every tap, so the helper can read it, and ActivityMessageDialogClickListener still sees the last tapped row as before. The comment that names "已报名" and "已结束" as no-op labels becomes false and has to be reworded. Labels outside the four detail cases and the two other cases still do nothing.

One thing to keep in mind is that the detail screen for an ended activity probably still shows its own enrol controls. Whether those are hidden for finished activities has to be checked in that activity, not here. The labels are matched on trimmed text, so the new cases need the exact strings the adapter writes. The comment puts them as "已报名" and "已结束", and the adapter should probably be checked to make sure it uses no variant spelling.

Take a row whose bean id is 42. Today, with the label "已报名", a tap sets adapter.activityId to 42 and starts nothing. Afterwards, the same tap starts ActivityDetailsActivity with extra "id" = 42. With "我要报名" on that row, both before and after, the tap opens ActivityDetailsActivity with "id" = 42. With "去支付", both before and after, PaymentActivity still gets the enrolment record id and pay_type "1". A test should pin down that all four detail labels produce the same Intent target and extra, and that the other two labels are unchanged.

@@ -31,17 +31,15 @@
         // This is written on every tap, even when no case matches, so the adapter's activityId
         // always holds the last tapped row.
         adapter.activityId = bean.getId();
-        // Labels with no case here, such as "已报名" or "已结束", make the tap do nothing.
+        // Labels with no case here make the tap do nothing.
         switch (statusName){
             case "我要报名":
-                Intent enrollIntent = new Intent(view.getContext(), ActivityDetailsActivity.class);
-                enrollIntent.putExtra("id",adapter.activityId);
-                view.getContext().startActivity(enrollIntent);
-                break;
             case "重新报名":
-                Intent entryIntent = new Intent(view.getContext(), ActivityDetailsActivity.class);
-                entryIntent.putExtra("id",adapter.activityId);
-                view.getContext().startActivity(entryIntent);
+            case "已报名":
+            case "已结束":
+                // Enrolling, re-enrolling, and already enrolled or finished activities all lead
+                // to the detail screen of the tapped activity.
+                openActivityDetails(view);
                 break;
             case "去支付":
                 Intent payIntent = new Intent(view.getContext(), PaymentActivity.class);
@@ -58,4 +56,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen of the tapped row, keyed by the activity id stored in the adapter
+     * at the start of onClick.
+     */
+    private void openActivityDetails(View view) {
+        Intent detailsIntent = new Intent(view.getContext(), ActivityDetailsActivity.class);
+        detailsIntent.putExtra("id",adapter.activityId);
+        view.getContext().startActivity(detailsIntent);
+    }
 }
